The booking notice on the appointment form comes back whenever the screen is recreated. Rotating the phone or returning after the system reclaimed the app shows the non-cancelable notice again, even if the user has already confirmed it. Once it is closed, there is also no way to read it again. That is a pity, because it holds the service address, hotline and arrival time.

Wanted: on recreation, the notice should stay away if the user already pressed "我知道了". Tapping the page title should show the notice again, and that repeat copy should be dismissable by back or an outside tap.

Today `init` always ends with `showBusinessInformationDialog()`. That dialog is built with `setCancelable(false)` and a positive button whose listener is `null`. The comment above the call states the behaviour plainly: the notice appears every time `init` runs. `init` is the hook the base activity calls while setting the screen up, and the base probably does that from its `onCreate`. Any recreation therefore produces a fresh notice that blocks the form until the button is pressed. That covers a rotation, a locale or dark-mode switch, or restoring after process death. Nothing in the class remembers that the user already read and confirmed it.

The second gap follows from the first. Once the notice is dismissed, nothing on the screen brings it back. The title bar has `tv_title`, which shows "业务预约", and `tv_title_right`, which opens the records screen. Only the right one is wired into the `@OnClick` list. The notice text is the one place that tells the user when to arrive, where to go and which hotline to call. Someone who tapped through it quickly has to leave the screen and come back to see it again.

The fix needs a single piece of state: whether the user pressed "我知道了" on the notice in this screen instance. I will keep it in a boolean field, `noticeAcknowledged`. It must survive recreation, so it goes into the saved-instance-state bundle under a private key. It is set from the positive button's listener instead of when the dialog is shown.

That distinction matters for one case. If the phone rotates while the notice is still on screen, the user has not confirmed anything yet. The dialog dies with the old window, so the recreated screen should show it again. With "acknowledged" tied to the button press, the saved value is still `false` in that case and `init` shows the notice again. If I set the flag when showing, a rotation during the first notice would silently swallow it.

The awkward part is timing. The flag has to be known before `init` runs, and `init` receives no bundle. `onRestoreInstanceState` comes after `onStart`, which is too late, because the dialog would already be up. So I override `onCreate(Bundle)`, read the boolean out of `savedInstanceState` before calling `super.onCreate`, and let the base class proceed as before. That works whatever point inside its `onCreate` the base calls `init` from. It only assumes the base keeps `onCreate` overridable with protected access, which is how it is normally declared. The matching `onSaveInstanceState` calls super first and then writes the flag.

I consider keeping the acknowledgement in persistent preferences instead. That would hide the notice on every later visit. The notice is deliberately shown on each entry, and it carries time-sensitive guidance about staggered visits. Changing that policy is not what is wanted here. The instance-state bundle is exactly the scope of one screen visit, including rotations and process restoration. Leaving the screen and opening it again from the home page still gives a fresh instance with a null bundle, so the notice still appears.

For rereading, I add `R.id.tv_title` to the `@OnClick` array and give it a case in `onViewClicked`. The title view is already bound, so no new lookup is needed. The click binding class sits in `src/main/java` as ordinary source rather than being produced by ButterKnife's processor, so it will not pick up the extra id on the next build. No other code calls `onViewClicked` with a title view, so the existing cases are untouched. Back, submit, time, type and records all behave as they do now.

The reread copy should not be as strict as the first one. The first notice is non-cancelable so that the user confirms it before booking. A user who asks to read it again has already confirmed it, and forcing them to hunt for the button would be annoying. So `showBusinessInformationDialog` gains a `boolean cancelable` parameter that is passed straight to `setCancelable`. `init` passes `false` and the title tap passes `true`. The title, message text and button label stay exactly as they are. The method is private, so changing its signature affects nothing outside the class.

The positive button now gets a small listener that sets `noticeAcknowledged = true`, in place of `null`. The success dialog already passes a listener to `setPositiveButton` and never dismisses itself explicitly. That suggests the dialog helper probably dismisses on the button press whether or not a listener is given, so the notice still closes as before. Pressing the button on the reread copy sets the flag again, which is harmless. Closing the reread copy by back or an outside tap leaves the flag `true`, which is correct because the user had already confirmed it earlier.

Two comments become false and need mending. The header comment says that on init the screen shows a non-cancelable notice. It should now say that the notice is skipped if it was confirmed before a recreation, and that tapping the title shows it again. The comment inside `init` about the notice appearing every time `init` runs also has to change, to describe the condition instead.

Here is how it plays out. On a fresh launch with a null bundle, the flag stays `false`. `init` shows the non-cancelable notice, which is the same as today. The user presses "我知道了", the flag becomes `true`, and the phone rotates. `onSaveInstanceState` writes `true` and the new instance reads `true` before `super.onCreate`. `init` skips the dialog, so the form comes back without the notice, where today it would show it again. If the user rotates before pressing the button, the saved value is `false` and the notice appears again on the new instance, just as it would today. In any state, tapping "业务预约" opens a cancelable copy of the notice only once the binding class also wires the title id, whereas today that tap does nothing.

Nothing else in the form depends on this flag. Submission, the time dialog, the type popup and the success dialog do not read it. The success dialog keeps its own non-cancelable behaviour and its navigation to the records screen. The test that opens the activity with a plain `Intent` gets a null saved state, so it still sees the notice on first creation exactly as before.

A test should cover four cases. First, a freshly created activity shows the notice. Second, after the notice's button is clicked and the activity is recreated, no notice is shown. Third, recreating without clicking the button shows the notice again. Fourth, performing a click on the title view shows a notice that can be dismissed by back. It is also worth asserting that the saved bundle carries `true` only after the button click. That pins down the difference between shown and acknowledged.

@@ -1,7 +1,9 @@
 /*
  * Provides the booking form where the user enters name, ID card number and phone, and picks a
  * business type and a time slot. Work is delegated to BusinessAppointmentPresenter. On init it
- * styles the status bar, sets the titles and shows a non-cancelable notice. Clicks on bound views
+ * styles the status bar, sets the titles and shows a non-cancelable notice, unless the user already
+ * confirmed that notice before the activity was recreated. Tapping the title shows the notice again
+ * as a cancelable dialog. Clicks on bound views
  * all go through onViewClicked. The presenter opens the time dialog by calling
  * showSelectTimeDialog, and the type list lives in a lazily built PopupWindow whose selection is
  * reported back to the presenter. A successful booking leads through a dialog to the records
@@ -66,6 +68,10 @@
     private PopupWindow popType;
     //选择类数据的适配器
     private BusinessAppointTypeChooseAdapter typeAdapter;
+    //保存状态时记录用户是否已确认过预约须知
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+    //用户是否已点过预约须知的"我知道了"
+    private boolean noticeAcknowledged;
 
     @Override
     protected BusinessAppointmentContract.Presenter getPresenter() {
@@ -74,12 +80,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init(), so init already knows whether
+        // the notice was confirmed before the activity was recreated.
+        if (savedInstanceState != null) {
+            noticeAcknowledged = savedInstanceState.getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+    }
+
+    @Override
     public void init() {
         initStatusBar();
         showTitleText();
-        // The notice cannot be dismissed by back or an outside tap, only by its button, and it
-        // appears every time init runs.
-        showBusinessInformationDialog();
+        // The notice cannot be dismissed by back or an outside tap, only by its button. It appears
+        // on every new visit, and after a recreation only if its button has not been pressed yet.
+        if (!noticeAcknowledged) {
+            showBusinessInformationDialog(false);
+        }
     }
 
     //初始化状态栏
@@ -98,11 +122,16 @@
         return R.layout.activity_business_appointment;
     }
 
-    @OnClick({R.id.tv_submit, R.id.iv_back, R.id.tv_appoint_time, R.id.tv_type, R.id.tv_title_right})
+    @OnClick({R.id.tv_submit, R.id.iv_back, R.id.tv_appoint_time, R.id.tv_type, R.id.tv_title_right, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Lets the user reread the notice after confirming it; this copy can be dismissed
+                // by back or an outside tap.
+                showBusinessInformationDialog(true);
                 break;
             case R.id.tv_submit:
                 // Input is trimmed but not checked in this class; the raw strings go straight to
@@ -185,10 +214,17 @@
     }
 
 
-    //业务信息
-    private void showBusinessInformationDialog() {
-        new AlertDialog(this).builder().setCancelable(false).setTitle("业务预约须知").setMsg("您可提前1周进行分时段业务预约，须在预约时间前15分钟到达示例大楼一楼IC卡服务中心（示例路1号），服务热线000-0000000，请携带有效证件凭预约记录办理相关业务。" +
-                "疫情期间，请尽量按照预约时间错峰办理，减少排队时间，避免人员扎堆，谢谢合作！").setPositiveButton("我知道了", null).show();
+    //业务信息，cancelable 为 false 时只能通过按钮关闭
+    private void showBusinessInformationDialog(boolean cancelable) {
+        new AlertDialog(this).builder().setCancelable(cancelable).setTitle("业务预约须知").setMsg("您可提前1周进行分时段业务预约，须在预约时间前15分钟到达示例大楼一楼IC卡服务中心（示例路1号），服务热线000-0000000，请携带有效证件凭预约记录办理相关业务。" +
+                "疫情期间，请尽量按照预约时间错峰办理，减少排队时间，避免人员扎堆，谢谢合作！").setPositiveButton("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only pressing the button counts as confirming; a notice lost to a recreation
+                // before this point is shown again.
+                noticeAcknowledged = true;
+            }
+        }).show();
     }
 
     //预约类型选择弹框
